The Find tab's list helpers can only reach the ends of an XListView by jumping with setSelection and by tapping the footer. Nothing lets a test pull the header down to refresh, drag the footer up to load more, or scroll with a finger. So the paths that real users take through the list's own touch handling go untested. Tests need to perform these drags the way a user does, and to see how much of the header shows while it is pulled or refreshing.

The base class for the Find tab tests drives an XListView through a handful of static helpers. `row` jumps to a position with `setSelection` and lets the looper run for 50 ms. `titles` walks the rows that way. `footer` fetches the footer view from the adapter. `loadMore` scrolls to the last row, calls `performClick` on the footer and runs the clock for 600 ms. The javadoc of `loadMore` is open about this: it taps the footer "as pulling up does". That is a stand-in for the gesture, not the gesture itself.

This leaves two holes. The pull-to-refresh path has no helper at all, although the class comment already describes the list as rows under a header row. The pull-up path is only reached by the click shortcut, which goes around whatever the list does with touch events. A screen could wire its refresh listener wrongly, or the list's drag threshold could never be crossed, and no test would notice. The tests that exist compare rows against `expected(...)` after `loadMore` and check `footerShown`. They get nothing comparable for the top of the list.

What I want is a small set of gesture helpers that belong in this class. One drags a finger over the list, one refreshes by pulling the header down, one loads more by pulling the footer up, and one scrolls by a distance. There should also be a way to read how much of the header shows, to match `footerShown` at the other end. `loadMore` stays as it is, because several tests already rely on the tap and on its 600 ms settle.

The core is one `drag(list, y, dy)`. It takes the list's horizontal middle as x and records the down time from `SystemClock.uptimeMillis()`. It dispatches ACTION_DOWN at y, then a fixed number of ACTION_MOVE events spaced evenly toward y + dy with a 16 ms `frame` before each, then ACTION_UP at y + dy. Last it runs a 600 ms `frame`, the same settle that `loadMore` uses. Robolectric's clock moves with `idleFor`, so the event times grow with the frames. That should make the list see a real drag over time, not one that happens all at once. Each event is built by `MotionEvent.obtain`, sent through `dispatchTouchEvent` and recycled, in a small private `touch` helper so the three event kinds do not repeat that code.

I dispatch to the list itself rather than to a row or to the decor view. The list is the view whose touch handling decides between refresh, load-more and plain scrolling. A ListView also probably takes the gesture over from its children once a move passes the touch slop. The number of steps sits in one constant, ten, next to `drag`. A single jump from y to y + dy would likely be read as a tap or an odd fling rather than a pull. With ten steps, each move covers a tenth of the distance, which for any pull of real size is well past the slop.

`refresh` selects position 0, lets 50 ms pass so the header is laid out at the top, and drags from just under the top padding down by half the list's height. Half the height is a deliberate choice over a fixed pixel count. The list's size depends on the screen Robolectric lays it out on, and the header most likely shows only a fraction of the finger's travel. Half the list should clear any sensible refresh threshold without assuming a density. That it really clears it still has to be checked against the list's own numbers.

`pullUp` mirrors this. It reuses `row(list, rows(list))` to bring the last row into view, exactly as `loadMore` does, then drags from just above the bottom padding upward by half the height. Whatever the screen does on load-more should then be reached through the list's own pull logic and not through a click listener on the footer.

`scroll(list, dy)` covers plain reading. It drags upward from three quarters of the list's height by dy and returns `getFirstVisiblePosition()`, so a test can check where a finger actually got it. The choice of three quarters bounds the useful distance. A dy larger than that runs the finger past the top edge. I note the limit in the comment rather than clamp it silently.

`headerHeight` reads `getView(0, null, list)` from the adapter, the header row at position 0 as the existing comments count positions, and returns its height. It matches `footer`, which already asks the adapter for the last position. For the header, the height rather than a child's visibility is probably what changes as it is pulled out and folded back. A test can then check that the header shows while refreshing and tucks away again once the page arrives.

For an example, take a list laid out 800 pixels high with no padding. `refresh` sends DOWN at y = 1, then moves at 41, 81 and so on up to 401, and UP at 401. The list sees 400 pixels of downward travel from position 0. `pullUp` on the same list sends DOWN at 799 and moves down to 399. `scroll(list, 300)` starts at 600 and ends at 300. Today none of these gestures can be expressed at all. The only move is `loadMore`, which clicks the footer without any touch event reaching the list.

Some edge cases matter. If a helper runs before the list has been laid out, `getWidth` and `getHeight` are 0 and the drags of `refresh` and `pullUp` have zero length. So `refresh` and `pullUp` first go through `setSelection` plus a frame, and `row`, which `pullUp` uses, already does that. `drag` ends with the same 600 ms settle as `loadMore` but does not wait for the server. Tests should keep using `waitFor` on `rows(list)` the way they do after `loadMore`. The new calls are `SystemClock` and `MotionEvent` from the platform, and `dispatchTouchEvent`, the padding getters and `getFirstVisiblePosition` on the list, which the file already calls for the last one. They need two imports. The class comment should now say that the lists are pulled as well as scrolled.

Tests built on this should pin down a few things. `refresh` after `loadMore` should bring the row count back to the first page. `headerHeight` should be above zero while refreshing and zero after. `pullUp` should grow `rows(list)` the same way `loadMore` does, ending with `footerShown` false on the last page. No existing helper changes its signature or behaviour, so the current tests read exactly as before.

@@ -1,6 +1,8 @@
 package io.dcloud.H5AF334AE.find;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lists of the Find tab's screens as the user scrolls them: XListView rows under a header row, above a footer row. */
+/** Lists of the Find tab's screens as the user scrolls and pulls them: XListView rows under a header row, above a footer row. */
 abstract class FindTestCase extends AppTestCase {
 
 	static final Comparator<JSONObject> NEWEST = Comparator.comparingLong(o -> -o.optLong("time"));
@@ -30,6 +32,32 @@
 	/** Lets the clock run on, so that delayed posts and the layout passes of the screen happen. */
 	static void frame(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Moves a drag is made of, a frame apart. */
+	static final int DRAG_STEPS = 10;
+
+	/**
+	 * Drags a finger over the middle of the list from height y by dy pixels (down when dy is positive)
+	 * in even steps and lifts it, as the user pulls or scrolls the list; then lets the list settle.
+	 */
+	static void drag(XListView list, float y, float dy) {
+		float x = list.getWidth() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			frame(16);
+			touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy * i / DRAG_STEPS);
+		}
+		frame(16);
+		touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
+		frame(600);
+	}
+
+	private static void touch(XListView list, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		list.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Rows between the list's header and footer. */
@@ -42,6 +70,15 @@
 		list.setSelection(p);
 		frame(50);
 		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the list on by dragging a finger up from three quarters of its height by dy pixels
+	 * (no more than that height), as the user reads on; returns the first visible position after.
+	 */
+	static int scroll(XListView list, float dy) {
+		drag(list, list.getHeight() * 0.75f, -dy);
+		return list.getFirstVisiblePosition();
 	}
 
 	static String title(View row) {
@@ -70,6 +107,13 @@
 		return a.getView(a.getCount() - 1, null, list);
 	}
 
+	/** Scrolls to the top and pulls the header down by half the list's height, as the user refreshes it. */
+	static void refresh(XListView list) {
+		list.setSelection(0);
+		frame(50);
+		drag(list, list.getPaddingTop() + 1f, list.getHeight() / 2f);
+	}
+
 	/** Scrolls to the last row and taps the footer ("查看更多"), as pulling up does. */
 	static void loadMore(XListView list) {
 		row(list, rows(list));
@@ -77,8 +121,19 @@
 		frame(600);
 	}
 
+	/** Scrolls to the last row and pulls the footer up by half the list's height, as the user loads more by dragging. */
+	static void pullUp(XListView list) {
+		row(list, rows(list));
+		drag(list, list.getHeight() - list.getPaddingBottom() - 1f, -list.getHeight() / 2f);
+	}
+
 	static boolean footerShown(XListView list) {
 		return ((ViewGroup) footer(list)).getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/** How many pixels of the header row show: none while it is tucked away, some while pulled or refreshing. */
+	static int headerHeight(XListView list) {
+		return list.getAdapter().getView(0, null, list).getHeight();
 	}
 
 	/** Titles (or project names) of the stand-in's published videos and projects that pass, in the order given. */
